The message recipients sheet does not stay where the user puts it. Once recipients are loaded, every further state update forces the sheet fully open again, so a user who has pulled it down sees it jump back up, for example after a toast is handled or on returning to the app. Recreating the dialog, as on rotation, does the same. The sheet should open fully once, when recipients first appear, and from then on keep the position the user chose, including across recreation. A newly opened dialog should behave as it does today.

The collector treats the sheet position as if it were part of the state it renders. For every state whose `recipients` list is not empty, it sets `mSheetBehavior?.state` to `STATE_EXPANDED`. Replacing the list or toggling the progress view again is harmless, because those values belong to the view model. The sheet position is different: after the first expansion it belongs to the user, and nothing in the condition records that the expansion has already happened.

Several ordinary events bring another state with recipients. The collector calls `viewModel.onToastMessageConsumed()` just before it checks the list, and that call probably publishes a new state without the toast, which runs the same branch again. Any change of the loading flag while recipients are present does the same. The collection also runs only while the fragment is STARTED, so coming back from the background probably delivers the current state once more. In each case the list may be identical and the sheet still moves.

Take a state with two recipients, followed by the user pulling the sheet down to `STATE_COLLAPSED`, followed by a second state with the same two recipients and no toast. Under the present lines the second state sets `STATE_EXPANDED` and the sheet jumps up. With the new lines the first state applies the pending `STATE_EXPANDED` and clears it, so the second state finds `pendingSheetState` null and the sheet stays collapsed.

I considered comparing the new list with the previous one and expanding only when it differs. That still overrides the user when a single delivery state changes, and it needs a remembered list that says nothing about the sheet. Dropping repeated states before they reach the collector fails too, because a state that differs only in its toast is a legitimate new state. What matters is whether the opening move has been made, so that is what I store.

A plain boolean would cover updates within one fragment instance, but not recreation. A fresh instance starts with the flag unset and expands again on its first list. Saving the boolean alone would stop that, but then the result would depend on the behavior restoring its own position, which probably happens but also depends on what the base class does with the sheet. Holding the state still to be applied, as a nullable `Int`, answers both questions: null means the move is done, and any other value says where the sheet has to go.

So the field starts as `STATE_EXPANDED`, which keeps a new dialog opening as it does now. When `onCreate` receives saved state, it replaces that value with the saved one and falls back to `STATE_EXPANDED` if the key is missing. If the sheet was resting in `STATE_COLLAPSED` before a rotation, today the first list after it sets `STATE_EXPANDED`. With the new code the first list applies `STATE_COLLAPSED`, and later lists leave the sheet alone.

What gets saved needs care, because `setState` does not accept `STATE_DRAGGING` or `STATE_SETTLING`, and writing one of them back would throw. I therefore keep only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` as they are and save everything else as `STATE_EXPANDED`. A rotation in the middle of a downward drag therefore brings the sheet back open. That is a small loss, and it matches what a recreated dialog does today once its recipients arrive.

Two timing cases follow from the nullable field. If the dialog is recreated before any recipients arrive, the pending value is still there and is saved unchanged, so the expansion is delayed rather than lost. If `mSheetBehavior` is still null when a list arrives, the present code silently does nothing and a later state tries again. I keep that by clearing the pending value only after it has been written to a real behavior; otherwise one early list could use up the only expansion.

Nothing changes for callers. The chat fragment opens the dialog through `newInstance` with a message id and a workbox id, and neither the arguments nor their keys are touched. The new key is private and goes into the instance state after the call to `super.onSaveInstanceState`. I still have to check that the base class does not use the same key itself, though the name is specific enough to make that unlikely. The header comment also has to change, since it says each state expands the sheet once recipients exist, and so does the comment on the empty list.

A test should pin down four sequences: a first non-empty list expands the sheet; a second one after a manual collapse leaves it collapsed; recreation after a collapse brings it back collapsed; and recreation while the list is still empty expands it when recipients arrive. A fifth case worth having saves the instance while the sheet is settling and checks that the recreated dialog opens expanded without an exception.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows who a message was sent to and their delivery state. newInstance stores
  * the message and workbox ids in the arguments, which reach the injected view model factory as the
  * SavedStateHandle defaults. onCreate injects, then collects recipientsState while STARTED: each
- * state replaces the adapter list, toggles the progress view, shows and then reports consumed any
- * pending toast, and expands the sheet once recipients exist. That collector uses the lateinit
- * views set in onViewInflated, so those must be assigned before the fragment reaches STARTED.
+ * state replaces the adapter list, toggles the progress view, and shows and then reports consumed
+ * any pending toast. The first state with recipients also positions the sheet: expanded when the
+ * dialog is new, or as the user left it when the dialog is recreated. Later states leave the sheet
+ * alone. That collector uses the lateinit views set in onViewInflated, so those must be assigned
+ * before the fragment reaches STARTED.
  */
 package com.renvevex.lime.fragments.workbox.chat.messageDialog.recipients
 
@@ -39,6 +41,9 @@
         const val ARG_WORKBOX_ID = "workbox_id"
         const val ARG_MESSAGE_ID = "message_id"
 
+        /** Instance state key of the sheet state to apply after a recreation. */
+        private const val KEY_SHEET_STATE = "recipients_sheet_state"
+
         fun newInstance(messageId: Int, workboxId: Int) = WorkboxMessageRecipientsDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_MESSAGE_ID, messageId)
@@ -70,9 +75,23 @@
     lateinit var participantsProgress: View
     lateinit var participantsAdapter: WorkboxMessageRecipientsAdapter
 
+    /**
+     * State the sheet still has to be moved to once there are recipients, or null when that has
+     * been done and the position belongs to the user. It has to be a state that setState accepts,
+     * so never STATE_DRAGGING or STATE_SETTLING.
+     */
+    private var pendingSheetState: Int? = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingSheetState = savedInstanceState.getInt(
+                KEY_SHEET_STATE,
+                BottomSheetBehavior.STATE_EXPANDED
+            )
+        }
 
         lifecycleScope.launch {
             // Collection stops when the fragment drops below STARTED and restarts on return, so
@@ -90,12 +109,46 @@
                         viewModel.onToastMessageConsumed()
                     }
 
-                    // With an empty list the sheet keeps whatever state it already had.
+                    // With an empty list the sheet keeps whatever state it already had, and the
+                    // pending state waits for a list that has recipients.
                     if (it.recipients.isNotEmpty()) {
-                        mSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        applyPendingSheetState()
                     }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetStateToSave())
+    }
+
+    /**
+     * Moves the sheet to the pending state, if there is one. While there is no behavior yet the
+     * state stays pending, so a later list of recipients can still apply it.
+     */
+    private fun applyPendingSheetState() {
+        val state = pendingSheetState ?: return
+        val behavior = mSheetBehavior ?: return
+
+        behavior.state = state
+        pendingSheetState = null
+    }
+
+    /**
+     * The state to apply after a recreation: the pending one if it was never applied, otherwise
+     * the one the sheet rests in. Anything but a resting state counts as expanded, because
+     * setState rejects STATE_DRAGGING and STATE_SETTLING.
+     */
+    private fun sheetStateToSave(): Int {
+        pendingSheetState?.let { return it }
+
+        val state = mSheetBehavior?.state ?: return BottomSheetBehavior.STATE_EXPANDED
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            else -> BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
